Requests to the desktop-management server can hang indefinitely. The HTTP call sets no connect or read timeout, so an unreachable or stalled server can block the caller for as long as the platform allows. One caller is the session listener, where a blocked call is especially costly. Administrators should be able to set optional connect and read timeouts, in milliseconds, alongside the other plug-in settings in GlobalConfig. Missing or unusable values must leave today's behaviour unchanged, and a changed value should apply to the next request, like the server address does.

Today `fetchRemoteResponse` builds the URL from the `SERVER_URL` setting and the given path and opens an `HttpURLConnection`. It sets the method and headers, optionally writes a body, then reads the response. It never calls `setConnectTimeout` or `setReadTimeout`. The connection therefore uses its own defaults, which in practice usually means waiting without limit. A server that accepts the socket but never answers leaves the calling thread stuck inside `getResponseCode`. The session listener is one such caller: it issues a GET with a null body, so a stalled server would stall it too.

What I want is two optional settings in the same DCPlugin category that `getSetting` already reads: `CONNECT_TIMEOUT` and `READ_TIMEOUT`, both in milliseconds. Reading them next to `SERVER_URL` keeps everything about this server in one place. It also keeps the file's promise that every call reads the settings afresh, so a changed timeout applies to the next request without a restart. The top comment and the class javadoc both describe the settings, so I will extend them to name the new keys and their unit.

An obvious alternative is to hard-code a timeout, say a few seconds, inside `fetchRemoteResponse`. That would change behaviour for every existing installation. A slow but healthy server that currently answers after a long wait would suddenly produce exceptions. The method's contract is "returns the answer's body", and I do not want to alter it for anyone who has not asked for a limit. So when a value is absent the connection should be left exactly as it is today, with neither setter called.

This matters more than it looks. `setConnectTimeout(0)` is not a no-op: it means "infinite" and overrides any JVM-wide default a deployment might rely on. So I will only call each setter when the configured value is positive. A small private helper, `getTimeoutSetting`, reads the parameter through `getSetting` and returns a non-negative int. It returns 0 when the value is missing, blank, not a whole number, or not positive. The call site then applies each timeout only if it is greater than zero.

The positive check at the call site also protects against a real failure mode. `HttpURLConnection` throws `IllegalArgumentException` for a negative timeout. Without the check that a value is greater than zero before calling each setter, a value of "-1" in GlobalConfig would make every request fail before it is even sent.

Malformed text is the other edge case. `Integer.parseInt` throws `NumberFormatException` on "15s" or "abc", and letting that escape would turn a typo in configuration into a broken integration. I catch it and treat the value as not set, which matches how the file already treats an unexpected ENABLED value: anything but exactly "true" simply counts as disabled. I trim before parsing so that " 5000 " from a hand-edited setting still works. A number too large for an int also fails parsing and is treated as unset, which is acceptable.

Two examples. With READ_TIMEOUT set to "15000" and CONNECT_TIMEOUT absent, the present code ignores the read setting entirely, so a stalled server keeps the GET waiting with no bound. With the new lines, `getTimeoutSetting("READ_TIMEOUT")` returns 15000 and `setReadTimeout(15000)` is called. The connect timeout helper returns 0, so `setConnectTimeout` is not called. A server that stops responding mid-answer then makes `getResponseCode` or the stream read throw `java.net.SocketTimeoutException` after about 15 seconds. With CONNECT_TIMEOUT set to "-1", the present code ignores it. The new code clamps it to 0 and again leaves the connection untouched, rather than throwing.

The timeout exception reaches callers through the existing `throws Exception`, so no signature changes. If the timeout strikes while reading the status or body, the existing `finally` still runs `con.disconnect()`, because it covers the resource initialisation that calls `getResponseCode`. I will extend the method's javadoc to say that a configured timeout surfaces as a `SocketTimeoutException` and that otherwise the connection's defaults apply. That keeps the documented contract honest. `isDCSeverAndPluginEnabled` is unaffected, since the timeouts have no bearing on whether the plug-in is usable.

A test should pin down the helper's mapping and the observable connection behaviour. Missing, blank, "abc", "15s", "0" and "-1" should all leave both setters uncalled. "5000" and " 5000 " should yield 5000. Against a local server that accepts but never answers, a small READ_TIMEOUT should make `fetchRemoteResponse` throw `SocketTimeoutException` instead of blocking. With no timeout settings at all, a normal 200 and a 404 answer should still come back as the same body text as before, confirming that unconfigured installations see no difference.

@@ -1,7 +1,7 @@
 /*
  * Reads the desktop-management plug-in settings from GlobalConfig and sends HTTP requests to the
  * configured server, returning the response body as text. Every call reads the settings afresh, so
- * a changed server address takes effect on the next request.
+ * a changed server address or timeout takes effect on the next request.
  */
 package com.adventnet.servicedesk.setup.util;
 
@@ -18,7 +18,8 @@
 
 /**
  * The desktop-management server and its plug-in: the GlobalConfig settings of category DCPlugin
- * (ENABLED "true", SERVER_URL the server's address).
+ * (ENABLED "true", SERVER_URL the server's address, and optionally CONNECT_TIMEOUT and
+ * READ_TIMEOUT in milliseconds).
  */
 public class DCCommonUtil {
 
@@ -42,13 +43,25 @@
 
     /**
      * Calls the path (with its query) on the desktop-management server with the headers and body
-     * (may be null) and returns the answer's body.
+     * (may be null) and returns the answer's body. When CONNECT_TIMEOUT or READ_TIMEOUT holds a
+     * positive number of milliseconds, connecting or waiting for the answer longer than that fails
+     * with a java.net.SocketTimeoutException; otherwise the connection's own defaults apply.
      */
     public String fetchRemoteResponse(String path, Map<String, String> headers, String body, String method) throws Exception {
         // The path is appended to the server address as is, so it must carry its own leading
         // separator and any query string.
         HttpURLConnection con = (HttpURLConnection) new URL(getSetting("SERVER_URL") + path).openConnection(); //NO I18N
         con.setRequestMethod(method);
+        // A timeout is applied only when configured; setting 0 would force an infinite wait and
+        // override the connection's own default.
+        int connectTimeout = getTimeoutSetting("CONNECT_TIMEOUT"); //NO I18N
+        if (connectTimeout > 0) {
+            con.setConnectTimeout(connectTimeout);
+        }
+        int readTimeout = getTimeoutSetting("READ_TIMEOUT"); //NO I18N
+        if (readTimeout > 0) {
+            con.setReadTimeout(readTimeout);
+        }
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 con.setRequestProperty(header.getKey(), header.getValue());
@@ -79,4 +92,21 @@
     private String getSetting(String parameter) throws DataAccessException {
         return GlobalConfigUtil.getInstance().getGlobalConfigValue(parameter, "DCPlugin"); //NO I18N
     }
+
+    /**
+     * The named timeout setting in milliseconds, or 0 when it is missing, blank, not a whole
+     * number or not positive, in which case the connection keeps its own default.
+     */
+    private int getTimeoutSetting(String parameter) throws DataAccessException {
+        String value = getSetting(parameter);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            // A mistyped value must not break the call; it is treated as not set.
+            return 0;
+        }
+    }
 }
